The clock-order check prints only a verdict, never how far the clock moved, so a reader cannot tell a 1 ms step from a large jump. It also decides each branch from a fresh clock reading. It should print the step in milliseconds, measured from one pair of readings.

Today checkClockOrder stores one reading in before and then calls System.currentTimeMillis again inside each condition. The "stood still" test therefore uses a different reading from the "time travelling" test. Suppose the clock is at 1000 for the first two reads and moves to 1001 for the third. The first test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". That is true of the third reading but not of the pair it first compared. In every case the output is one of three fixed sentences, with nothing about the size of the movement.

I want the method to take exactly two readings, before and after, and to judge all three cases from after minus before. Then the verdict and the printed number always agree. To keep the method short, I will move the choice of message and the formatting into a small helper, describeClockStep(before, after). It returns the sentence with the signed step appended, and the method just prints it. Taking the readings as arguments also makes the wording testable without touching the real clock. The other clock checks in the class could use the same helper later. I am leaving them as they are so that nothing else changes.

For examples: readings 1000 and 1003 print "Ok, time still moving forward (+3 ms)". Readings 1000 and 1000 print "Time stood still! (0 ms)". A clock set back from 1000 to 995 prints "Time travelling, woo hoo! (-5 ms)". Only a positive step gets an explicit plus sign. A zero step prints plainly, and a negative step already carries its minus. The three sentences stay word for word as before. The only visible change is the bracketed suffix and the fact that the method now reads the clock twice instead of up to three times.

A test should call describeClockStep with fixed pairs and pin down exactly these three strings, including the sign handling and the "ms" suffix. Subtraction of two real clock readings cannot overflow in practice, so I add no special handling for it. The Javadoc on checkClockOrder has to be rewritten, because it currently says the later readings are compared separately.

@@ -28,19 +28,14 @@
     }
 
     /**
-     * Reads the clock into before, then prints one of three messages depending on how later
-     * readings compare with it; nothing is stored or returned.
+     * Reads the clock into before and once more into after, then prints the message for that one
+     * pair of readings followed by the step in milliseconds; nothing is stored or returned.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -202,4 +197,21 @@
         for (int l = 0; l < 10; l++) {
         }
     }
+
+    /**
+     * Returns the message for a pair of clock readings with the signed step from before to after
+     * appended, for example "Ok, time still moving forward (+3 ms)".
+     */
+    String describeClockStep(long before, long after) {
+        long step = after - before;
+        String message;
+        if (step < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + (step > 0 ? "+" : "") + step + " ms)";
+    }
 }
